When a caller turns off premultiplied alpha in the display options' decoding options, the setting is dropped before decoding. Every request decodes with the platform default (premultiplied) instead. Callers that need raw, non-premultiplied pixel values cannot get them. On platform versions that support this option, it should be carried through to the request.

The request builds a fresh BitmapFactory.Options and fills it through copyDecodingOptions from the options the caller supplied. The base fields are copied unconditionally. Newer fields are copied behind SDK checks: inPreferQualityOverSpeed from level 10, and inBitmap and inMutable from level 11. The decoder probably decodes with getDecodingOptions() from this request, so anything not copied here is lost. inPremultiplied is such a field. A freshly constructed Options defaults it to true, so a caller's false never reaches the decoder.

I follow the pattern the method already uses. I add one more SDK gate, sdkInt >= 19, the level where inPremultiplied exists, and it calls a small helper annotated with @TargetApi(19). That keeps the newer field access out of the unconditional code path, exactly as copyPreferQualityOptions and copyBitmapOptionsApi11 do. Folding the assignment into the level 11 helper would be wrong, because the field does not exist on levels 11 to 18. Reading it there would fail at runtime.

Here is an example. A caller passes decoding options with inPremultiplied set to false, and the device runs level 21. Today the request's decodingOptions.inPremultiplied is true, because nothing copies the field. With the change, it is false. On a level 18 device the new branch is skipped, and the field is never touched, same as today. A caller who leaves the default true sees no difference on any level. In that case the copy just writes true over true.

No caller code has to change. The constructor signature and all getters stay the same, and the decoder keeps reading the same Options object. The existing order of copies is kept, and the new gate comes after the level 11 one. A test should check two things. On level 19 or higher, a false in the source options comes out as false in getDecodingOptions(). And the default true comes out as true.

@@ -83,6 +83,9 @@
 		if (sdkInt >= 11) {
 			copyBitmapOptionsApi11(source, target);
 		}
+		if (sdkInt >= 19) {
+			copyBitmapOptionsApi19(source, target);
+		}
 	}
 
 	@TargetApi(10)
@@ -96,6 +99,11 @@
 		target.inMutable = source.inMutable;
 	}
 
+	@TargetApi(19)
+	public final void copyBitmapOptionsApi19(BitmapFactory.Options source, BitmapFactory.Options target) {
+		target.inPremultiplied = source.inPremultiplied;
+	}
+
 	public String getUri() {
 		return uri;
 	}
